The player glue host behind the support fragment ignores what the glue tells it about the EPG overlay. After the overlay is hidden, the host still says it is visible. After auto-hide is turned on, the host still says auto-hide is off. Any glue logic that asks the host about this state gets answers that contradict its own earlier calls.

The host should remember overlay visibility and the auto-hide setting, including an immediate fade-out, and report them back. Nothing on screen needs to be drawn or animated for this. The starting answers should stay as they are today: visible, with auto-hide off.

Today this host has two kinds of methods. Some delegate to the fragment: the key intercept listener, the host callback, and the player callback's buffering, video-size and error hooks. The rest are stubs. `showEPGOverlay` and `hideEPGOverlay` have a "do nothing" body, and so do `setEPGOverlayAutoHideEnabled` and `fadeOut`. `isEPGOverlayVisible` always returns true, and `isEPGOverlayAutoHideEnabled` always returns false. The javadocs on those two getters say this outright: visibility is shown no matter what show or hide calls came before, and auto-hide is off because the setter stores nothing.

The trouble is that this contract comes in pairs. The glue calls a setter and may later ask the matching getter. With stubs on both sides, the host contradicts itself. Take a glue that calls `hideEPGOverlay(true)` and then branches on `isEPGOverlayVisible()`, say to decide whether a key press should bring the overlay back. It gets true and acts as if the overlay were still up. Likewise, `setEPGOverlayAutoHideEnabled(true)` followed by `isEPGOverlayAutoHideEnabled()` gives false. Nothing here has a real overlay view, so the only thing the host can usefully do is remember the state it has been told.

My plan is to add two private boolean fields next to `mFragment`. `mOverlayVisible` starts as true and `mOverlayAutoHideEnabled` starts as false. Those starting values are exactly what the getters return now. So a caller that never touches the setters sees no difference, including the subclass `BKD_VideoSupportFragmentGlueHost`, which extends this class. `showEPGOverlay` sets the visible flag to true and `hideEPGOverlay` sets it to false. `setEPGOverlayAutoHideEnabled` stores its argument. The two getters return the fields.

I also want to handle `fadeOut`. In the glue-host contract this host implements, fade-out means hiding the overlay immediately, without an animation. If I leave `fadeOut` as a no-op, the host would still report the overlay as visible after a fade. That is the same contradiction the task is about. So `fadeOut` marks the overlay hidden, just as `hideEPGOverlay` does. The `runAnimation` argument to show and hide stays unused. There is nothing to animate, and the recorded state is the same either way.

There is another option the code might suggest: forward these calls to `mFragment`, the way the key listener and host callback are forwarded. I don't want to do that. Nothing here shows that the fragment has overlay show, hide or auto-hide methods. Calling members that may not exist would not compile, and adding them to the fragment goes beyond this change. Keeping the state in the host is self-contained and matches what the getters promise.

I'll keep the fields private rather than package-visible like `mPlayerCallback`. The subclass extends this host and may well keep its own state. Private fields can't clash with anything it declares, and the subclass still reaches the state through the public overrides. I see no need for `volatile` or any locking. Glue and host calls for leanback playback probably all run on the main thread. The existing code makes no thread-safety effort either, so plain fields fit its style.

`setOnActionClickedListener` stays a no-op. This host has no actions row to attach a listener to, and storing a listener nobody reads would add nothing. That means three comments need fixing. The class header says the overlay, fade and action-listener methods all do nothing, which becomes false for the first two. The javadocs on `isEPGOverlayVisible` and `isEPGOverlayAutoHideEnabled` describe constant answers, and I'll rewrite them to describe the remembered state and its starting value. The inline "do nothing" comments in the changed methods go away, and `fadeOut` gets a short javadoc saying it records the overlay as hidden without animating anything.

Some edge cases. Repeated calls just overwrite the flag: hide twice and the overlay is hidden, and a single show after that makes it visible again. Auto-hide and visibility stay independent. Turning auto-hide on does not hide anything by itself. This host has no timer, so it cannot hide the overlay later on its own, and inventing one would be a separate feature. Calling `fadeOut` while already hidden leaves it hidden. Calling `showEPGOverlay` after `fadeOut` makes it visible again.

Here are concrete values. On a fresh host, `isEPGOverlayVisible()` returns true and `isEPGOverlayAutoHideEnabled()` returns false, both today and after the change. After `hideEPGOverlay(false)`, the current code still returns true for visibility; the new code returns false. After `setEPGOverlayAutoHideEnabled(true)`, the current getter still returns false; the new one returns true. After `showEPGOverlay(true)` then `fadeOut()`, the current code reports visible and the new code reports hidden.

A test should pin down four things. The initial values must be true and false, which protects existing callers. Each setter must round-trip through its getter. `fadeOut` must clear visibility while leaving the auto-hide flag alone. Show after fade must make the overlay visible again. A separate test should check that the fragment-delegating methods are untouched. A fragment double should still receive `onBufferingStateChanged`, `onVideoSizeChanged` and `onError` through `getPlayerCallback()`, and the key listener and host callback should still be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Connects BKD_PlayerSupportFragment to the BKD_PlayerGlueHost contract. The key listener and the
  * host callback are handed to the fragment, and the player's buffering, video-size and error
- * reports reach the fragment's hooks through mPlayerCallback. The overlay, fade and
- * action-listener methods do nothing.
+ * reports reach the fragment's hooks through mPlayerCallback. The EPG overlay visibility and
+ * auto-hide setting passed to the host are remembered and reported back, starting as visible
+ * with auto-hide off; no view is shown, hidden or animated, and fadeOut marks the overlay as
+ * hidden. The action-listener method does nothing.
  */
 package com.torlatix.epig;
 
@@ -11,45 +13,54 @@
 
 public class BKD_PlayerSupportFragmentGlueHost extends BKD_PlayerGlueHost {
     private final BKD_PlayerSupportFragment mFragment;
+    // last overlay visibility set through show, hide or fadeOut; starts as visible
+    private boolean mOverlayVisible = true;
+    // last value passed to setEPGOverlayAutoHideEnabled; starts as off
+    private boolean mOverlayAutoHideEnabled = false;
     public BKD_PlayerSupportFragmentGlueHost(BKD_PlayerSupportFragment fragment) {
         mFragment = fragment;
     }
     @Override
     public void showEPGOverlay(boolean runAnimation) {
-        // do nothing
+        // nothing to animate; only the state is recorded
+        mOverlayVisible = true;
     }
 
     @Override
     public void hideEPGOverlay(boolean runAnimation) {
-        // do nothing
+        // nothing to animate; only the state is recorded
+        mOverlayVisible = false;
     }
 
     /**
-     * Visibility is reported as shown no matter what show or hide calls were made before.
+     * Reports the visibility recorded by the last showEPGOverlay, hideEPGOverlay or fadeOut call,
+     * or visible if none was made.
      */
     @Override
     public boolean isEPGOverlayVisible() {
-        // overlay is always reported as visible
-        return true;
+        return mOverlayVisible;
     }
 
     @Override
     public void setEPGOverlayAutoHideEnabled(boolean enabled) {
-        // do nothing
-
+        mOverlayAutoHideEnabled = enabled;
     }
 
     /**
-     * Always reports auto-hide as off, since setEPGOverlayAutoHideEnabled stores nothing.
+     * Reports the value last passed to setEPGOverlayAutoHideEnabled, or off if it was never
+     * called.
      */
     @Override
     public boolean isEPGOverlayAutoHideEnabled() {
-        return false;
+        return mOverlayAutoHideEnabled;
     }
 
+    /**
+     * Nothing is animated; the overlay is recorded as hidden, as after hideEPGOverlay.
+     */
     @Override
     public void fadeOut() {
-        // do nothing
+        mOverlayVisible = false;
     }
 
     @Override
